The watch face redraws at the same paced rate, 30 frames per second by default, no matter how the watch is powered. When battery saver is on, or the battery is nearly empty and the watch is off the charger, it keeps burning GPU time on interactive frames. The pacing should drop to a reduced rate in those conditions and return to the face's chosen rate when they end. Faces need to be able to tune that reduced rate and the battery threshold, or turn the cap off. The frame rate the engine reports should be the one actually in effect.

The engine paces interactive redraws through FrameRateHandler. Each tick reads updateRateInMs, invalidates, and schedules the next tick aligned to that interval. updateRateInMs starts at 1000 / 30, which is 33 ms. It changes only in setFramesPerSecond, which rounds 1000f / frames and reschedules. Nothing else in the engine sets the interval. The only other inputs that stop or restart the chain are surface creation, visibility and ambient mode. The engine does not look at power state at all.

The cost is easy to see. A face stays visible and interactive for long stretches, and with the default rate it asks for a frame every 33 ms. The platform's battery saver and a low battery that is not charging are exactly the states where that cost matters most. The engine already owns the one number that controls it, so this is the place to add power-aware pacing. Each subclass should not have to call setFramesPerSecond from its own receivers.

The main design point is that the engine has to remember what was asked for separately from what it applies. Today setFramesPerSecond writes the derived interval straight into updateRateInMs, so the requested rate is lost. If a low-power cap overwrote that field, leaving low power would have nothing to restore. I keep the last requested rate in its own field, starting at 30 to match the current default. I derive updateRateInMs from that rate and the power state in one place, applyFrameRate. setFramesPerSecond then stores the request, calls applyFrameRate, and reschedules as before. Its check that rejects zero or negative rates stays at the top and still returns early. A rejected request therefore changes neither the stored rate nor the interval.

The cap is a minimum, not a replacement. If a face asks for fewer frames than the low-power rate, the request wins. This matters for the placeholder path, which calls setFramesPerSecond(1) in onGlSurfaceCreated: with a default cap of 15, min(1, 15) leaves it at 1000 ms. A cap of 0 or less from the hook turns the feature off entirely, so a subclass that must keep full motion can opt out.

I considered simply clamping the value inside FrameRateHandler at tick time. That would leave getFramesPerSecond reporting a rate that is not in effect. It would also spread the power logic into the static handler, which only holds a weak engine reference. Deriving updateRateInMs once keeps the handler unchanged, because it already reads surfaceView.updateRateInMs on every tick. getFramesPerSecond, which divides 1000 by that field, then naturally reports the effective rate.

For the power inputs, two separate signals make sense. Battery saver comes from PowerManager.isPowerSaveMode, and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED reports when it flips. Low battery comes from the sticky ACTION_BATTERY_CHANGED broadcast. I register a receiver for it and also take the intent that registerReceiver returns, so the state is known right away in onCreate. A battery counts as low only when EXTRA_PLUGGED is 0 and level * 100 / scale is at or below getLowBatteryPercent, which defaults to 15. A missing intent, a negative level or a non-positive scale all count as not low, so a bad reading never throttles the face.

The new receivers go into registerReceivers and unregisterReceivers next to the time-zone and locale ones. onCreate calls registerReceivers on both brand paths and onDestroy unregisters, so the lifetime matches the existing receivers. I also read the initial state in registerReceivers and call applyFrameRate directly there without scheduling. The surface does not exist yet, and pacing starts later, in onGlSurfaceCreated or on visibility.

Later changes go through setPowerState. It records both flags and returns early if the combined low-power state did not flip. This matters because ACTION_BATTERY_CHANGED arrives on every small level change, and the sticky intent is redelivered to the receiver right after registration. On a real flip it recomputes the interval. It reschedules through updateFPSHandler only when the interval actually changed, clamping is on, and the engine is visible and not ambient. The visible-and-not-ambient check is the same one FrameRateHandler uses before scheduling. Hidden or ambient engines stay without a chain, and onVisibilityChanged or onAmbientModeChanged restarts it with the new interval. After that, a protected onLowPowerModeChanged hook runs so a face can, for example, drop a costly effect. It is a no-op by default.

Rescheduling on a flip is not strictly required for correctness, since the handler picks up the new field on its next tick. Without it, though, leaving low power could wait out a pending 67 ms delay before the first 33 ms frame, and that delay is visible as a hitch.

Some examples with the new lines. With the default request of 30 and no low power, 1000f / 30 rounds to 33 ms, the same value the field starts with. getFramesPerSecond still returns 30. With battery saver on and the default cap of 15, the effective rate becomes 15. 1000f / 15 is 66.67, which rounds to 67 ms, and getFramesPerSecond reads back 1000 / 67 = 14. A face that requested 7 keeps 143 ms whether or not the cap applies, since 7 is below 15. A battery intent with level 30, scale 200 and plugged 0 gives 15 percent, which is at the threshold, so it counts as low. The same intent with plugged set to a non-zero value does not.

Some callers will notice a difference. Under battery saver or low battery, getFramesPerSecond now returns the capped rate rather than the requested one. Code that prints or compares it will therefore see 14 instead of 30 with the defaults. That is the point of the task, and outside those states nothing changes.

Some things stay as they are. onPostDraw only invalidates continuously when isFPSClampingOn is false, and that path is not paced by updateRateInMs, so the cap does not apply to it. The StringBuilder message in setFramesPerSecond now describes the requested frames together with the derived interval, which may be the capped one. The rounding comment moves into applyFrameRate, and I extend it with the 15 FPS example. The comments in onCreate and on registerReceivers about what the receivers do and how many are removed need to change, because the power receivers act on both paths.

A test should pin down four things. First, setFramesPerSecond(30) under low power yields 67 ms and 14 reported, and returns to 33 ms and 30 once both flags clear. Second, a request below the cap is kept. Third, a zero cap from the hook disables throttling. Fourth, the battery threshold is inclusive and ignored while plugged. A null or malformed battery intent should leave the face unthrottled.

@@ -20,9 +20,11 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationProviderInfo;
@@ -125,11 +127,23 @@
          */
         private boolean isFPSClampingOn = true;
         /**
-         * Milliseconds between paced frames; integer division makes the default 33 ms, which
-         * getFramesPerSecond reports back as 1000 / 33 = 30.
+         * Milliseconds between paced frames, derived by applyFrameRate from
+         * requestedFramesPerSecond and the low-power state; integer division makes the default
+         * 33 ms, which getFramesPerSecond reports back as 1000 / 33 = 30.
          */
         private int updateRateInMs = 1000 / 30;
         private final Handler updateFPSTimeHandler = new FrameRateHandler(this);
+        /**
+         * Rate last accepted by setFramesPerSecond; kept apart from updateRateInMs so that leaving
+         * low power restores it.
+         */
+        private int requestedFramesPerSecond = 30;
+        /**
+         * Power state as last read from the power-save and battery broadcasts; either one set
+         * means the engine is in low power and pacing is capped.
+         */
+        private boolean inPowerSaveMode = false;
+        private boolean batteryIsLow = false;
         /**
          * Set by applyFitnessData when the daily goal is first reached and consumed by the next
          * non-ambient onDraw, so onGoalComplete runs on a draw pass and not inside the fitness
@@ -229,8 +243,9 @@
                 // the placeholder draws instead.
                 placeHolderWatchFace = BrandIncorrectPlaceHolderWatchFace.getInstance();
             }
-            // Registered on both brand paths; the receivers themselves do nothing on the
-            // placeholder path.
+            // Registered on both brand paths. The time-zone and locale receivers do nothing on the
+            // placeholder path, and its 1 FPS is already below any low-power cap, so the power
+            // receivers leave its pacing alone.
             registerReceivers();
         }
 
@@ -256,6 +271,35 @@
 
         protected boolean isGoalCompleteTriggerEnabled() {
             return false;
+        }
+
+        /**
+         * Frame rate paced redraws are capped at while battery saver is on or the battery is low
+         * and not charging; 0 or less turns the cap off. Requested rates below it are kept.
+         */
+        protected int getLowPowerFramesPerSecond() {
+            return 15;
+        }
+
+        /**
+         * Battery percentage at or below which an unplugged watch counts as low on battery.
+         */
+        protected int getLowBatteryPercent() {
+            return 15;
+        }
+
+        /**
+         * True while battery saver is on or the battery is low and not charging.
+         */
+        protected boolean isInLowPowerMode() {
+            return inPowerSaveMode || batteryIsLow;
+        }
+
+        /**
+         * Called after the pacing has been adjusted whenever the low-power state flips.
+         */
+        protected void onLowPowerModeChanged(boolean inLowPowerMode) {
+            //no-op default
         }
 
         // Returns true if position is within radius from center point
@@ -566,10 +610,9 @@
                 return;
             }
 
-            // 30 FPS gives 33.33 → 33 ms; 7 FPS gives 142.86 → 143 ms, which getFramesPerSecond
-            // reads back as 1000 / 143 = 6, lower than requested.
-            float temp = (1000f / frames); // need to use floats for accurate rounding
-            updateRateInMs = Math.round(temp);
+            // The request is remembered; the interval is derived from it and capped in low power.
+            requestedFramesPerSecond = frames;
+            applyFrameRate();
 
             // Schedules even when hidden or ambient; FrameRateHandler then drops the tick without
             // scheduling another.
@@ -584,6 +627,8 @@
 
         @Override
         public int getFramesPerSecond() {
+            // Reports the rate in effect, so a low-power cap shows here while the requested rate
+            // is kept for when the cap lifts.
             return updateRateInMs <= 0 ? 0 : 1000 / updateRateInMs;
         }
 
@@ -653,6 +698,66 @@
             updateFPSTimeHandler.removeMessages(MSG_UPDATE_TIME);
             updateFPSTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,
                     updateRateInMs);
+        }
+
+        /**
+         * Derives updateRateInMs from the requested rate, capped at getLowPowerFramesPerSecond
+         * while in low power. Does not schedule a tick.
+         */
+        private void applyFrameRate() {
+            int frames = requestedFramesPerSecond;
+            int lowPowerFrames = getLowPowerFramesPerSecond();
+            if (isInLowPowerMode() && lowPowerFrames > 0 && lowPowerFrames < frames) {
+                frames = lowPowerFrames;
+            }
+            // 30 FPS gives 33.33 → 33 ms; 7 FPS gives 142.86 → 143 ms, which getFramesPerSecond
+            // reads back as 1000 / 143 = 6, lower than requested. A 15 FPS cap gives 66.67 →
+            // 67 ms, read back as 14.
+            float temp = (1000f / frames); // need to use floats for accurate rounding
+            updateRateInMs = Math.round(temp);
+        }
+
+        /**
+         * Records the power state; when the low-power state flips, the interval is recomputed and
+         * a running pacing chain is restarted with it.
+         */
+        private void setPowerState(boolean powerSaveMode, boolean lowBattery) {
+            boolean wasInLowPowerMode = isInLowPowerMode();
+            inPowerSaveMode = powerSaveMode;
+            batteryIsLow = lowBattery;
+            boolean inLowPowerMode = isInLowPowerMode();
+            if (wasInLowPowerMode == inLowPowerMode) {
+                return;
+            }
+            int previousRateInMs = updateRateInMs;
+            applyFrameRate();
+            // Hidden or ambient engines have no chain; visibility or ambient exit restarts it.
+            if (updateRateInMs != previousRateInMs && isFPSClampingOn && isVisible() && !isInAmbientMode()) {
+                updateFPSHandler();
+            }
+            onLowPowerModeChanged(inLowPowerMode);
+        }
+
+        private boolean readPowerSaveMode() {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Low means unplugged and at or below getLowBatteryPercent; missing or malformed battery
+         * data counts as not low.
+         */
+        private boolean isBatteryLow(Intent batteryStatus) {
+            if (batteryStatus == null) {
+                return false;
+            }
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (plugged != 0 || level < 0 || scale <= 0) {
+                return false;
+            }
+            return level * 100 / scale <= getLowBatteryPercent();
         }
 
         protected void applyFitnessData(int stepsTimesGoal) {
@@ -705,8 +810,25 @@
             }
         };
 
-        /**
-         * Called from onCreate on both brand paths; unregisterReceivers in onDestroy removes both.
+        private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setPowerState(readPowerSaveMode(), batteryIsLow);
+            }
+        };
+
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Arrives on every level change; setPowerState ignores ones that do not flip the
+                // low-power state.
+                setPowerState(inPowerSaveMode, isBatteryLow(intent));
+            }
+        };
+
+        /**
+         * Called from onCreate on both brand paths; unregisterReceivers in onDestroy removes all
+         * four.
          */
         private void registerReceivers() {
             IntentFilter tzReceiverIntentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
@@ -714,11 +836,24 @@
 
             IntentFilter localeReceiverIntentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             registerReceiver(localeChangeReceiver, localeReceiverIntentFilter);
+
+            IntentFilter powerSaveIntentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            registerReceiver(powerSaveModeReceiver, powerSaveIntentFilter);
+
+            // The battery broadcast is sticky, so the returned intent gives the current level at
+            // once; the initial state only sets the interval, pacing starts later.
+            IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = registerReceiver(batteryReceiver, batteryIntentFilter);
+            inPowerSaveMode = readPowerSaveMode();
+            batteryIsLow = isBatteryLow(batteryStatus);
+            applyFrameRate();
         }
 
         private void unregisterReceivers() {
             unregisterReceiver(timeZoneChangeReceiver);
             unregisterReceiver(localeChangeReceiver);
+            unregisterReceiver(powerSaveModeReceiver);
+            unregisterReceiver(batteryReceiver);
         }
 
         @Override
